The contact module view leaves out content that editors put into it. Only the first content list of a module is drawn, so later lists never appear, and an item without an action, such as opening hours, vanishes silently. Please show every content list as its own section, with its own header, cards and button and a gap between sections. Items without an action should appear as plain cards that cannot be tapped and have no chevron. A list whose items are all filtered out, and which has no button, should not leave its header behind. Other users of the card link must still skip items without an action.

The contact view loses content in two places, and neither leaves a trace on screen. ModuleContactView starts from module.contentLists?.firstOrNull(), so a second or third list is never read. FullWidthContentObjectLink begins with content.action.firstOrNull() ?: return, so an item that carries only information produces nothing. For a contact page both are real gaps, because departments naturally fall into separate lists, and an address or opening hours often has nothing to tap.

I treat this as one piece of work because the goal is the same in both cases: what the module contains, and what passes the filter for this user, should be visible. Fixing only the lists would still drop informational items from the newly shown sections. Fixing only the items would still hide whole lists.

For the lists, I keep the filtering in one remembered derived state, but let it produce all sections at once. Each entry pairs a list with the items that pass meetsFilterCriteria. The remember keys stay module, info, positionManager and userProfile, so the recalculation triggers are the same as today. The alternative is a remember call inside a loop over the lists, but then the decision whether a section is worth drawing would be spread over several states, and the gap between sections would be harder to place.

That decision matters more once several lists are drawn. Suppose a module has one list for everyone and another whose items are meant only for signed-in users. A signed-out user would see the second header with nothing beneath it. The present code can already do this with its single list, since the header is drawn without looking at items, but drawing all lists would make it much more common. So I leave out a list that had items, has none after filtering, and has no button.

The condition is deliberately narrow. A list written with no items at all may be an introductory text, and today its header is drawn, so I keep it. A list whose items are all filtered out but whose first header has both cta and an action still offers something to press, so it stays too. I compute hasButton from the same two values that the button code uses, header.cta and the first entry of header.action, so that the check and the drawing agree.

For the layout, the outer Column keeps its Arrangement.Top, its start alignment and its bottom padding, and it now holds all the sections. The bottom padding is therefore applied once under the whole module, not once per list. Before every section except the first I place a Spacer with the height of the default padding. A section without a header would otherwise sit directly against the previous section's last card or button. A section with a header gets this gap plus the header's own top padding, which separates groups more strongly than cards within a group. With a single list no Spacer is emitted, so that case keeps its spacing.

If no section survives, the function returns before the Column. Today a module without a content list draws nothing, and this keeps that true. It also covers the new case where every list was left out, which would otherwise leave an empty Column with bottom padding.

For the items, the card has to work with and without a click handler. I move the choice into a small private composable, OptionalActionLink, which calls its card lambda with null when the item has no action, and otherwise wraps it in ActionLink and passes on the callback it receives. The card layout then exists once. Writing a second, static card beside the first would be simpler to read for a day, but the two would drift apart at the next change of spacing or text style.

The card itself reacts to onClick in two places. The modifier becomes clickable only when there is a handler, so a plain card has no ripple and is not announced as clickable. The chevron is drawn only in the same case, because it promises that a tap leads somewhere. I prefer this to passing an empty lambda to clickable, which would give feedback on a tap that does nothing.

FullWidthContentObjectLink is public and its name promises a link, so other screens probably call it and may count on items without an action being skipped. I therefore do not change its default. A new last parameter, showWithoutAction, is false unless the caller sets it, and the early return still applies in that case. A call with content and module alone compiles as before and skips the same items. Only ModuleContactView passes true.

Take a module with two lists. The first has the header "Customer service" and two items: "Call us" with a phone action, and "Opening hours" with the subtitle "Mon to Fri, 9 to 17" and no action. The second has the header "Press" and one item, "Write to us", with a mail action. All items pass the filter. Under the present lines the user sees "Customer service" and the "Call us" card, and nothing else. Under the new lines "Call us" is followed by an "Opening hours" card without a chevron, then comes the gap, the "Press" header and the "Write to us" card.

Now let the filter reject "Write to us" for the current user, and let the "Press" header have no cta. For the second list, items is empty while list.items is not, and hasButton is false, so mapNotNull drops it. Only "Customer service" with its two cards remains, and no Spacer is drawn. If the "Press" header has the cta "Press office" and an action, hasButton is true, and the section appears with its header and button but no card.

Some limits stay as they are. Only the first action of an item is used, and only the first header entry of a list. Whether an item that now becomes visible was really meant to be seen is a question of content: an editor may have entered one without an action and never noticed that it was missing. I accept that, because showing it is what is wanted, and the existing filter criteria remain the way to hide an item.

A Compose UI test should pin down the two-list module above: both headers and all three titles exist, "Call us" has a click action and "Opening hours" has none. A second test should cover the filtered list with and without a button, and a list written without items, whose header must remain. A third should call FullWidthContentObjectLink with two arguments and an item without an action, and check that nothing is drawn. A module whose contentLists is null should also still draw nothing.

@@ -1,19 +1,21 @@
 /*
- * Renders a content module as a column of tappable full-width cards, followed by an optional
- * full-width primary button. ModuleContactView takes the module's first content list, filters its
- * items against the ambient info, position manager and user session, and draws a header built from
- * the list's first header entry. Each remaining item goes to FullWidthContentObjectLink, which
- * wraps a card in ActionLink using the item's first action. The header's cta text and first action
- * drive the bottom button through the same ActionLink. Nothing is drawn when the module has no
- * content list.
+ * Renders a content module as one section per content list: a header, a column of full-width cards
+ * and an optional full-width primary button. ModuleContactView filters the items of every list
+ * against the ambient info, position manager and user session, and builds each header from the
+ * list's first header entry. Each remaining item goes to FullWidthContentObjectLink, which wraps a
+ * card in ActionLink using the item's first action, or draws a plain card when there is none. The
+ * header's cta text and first action drive the section's button through the same ActionLink.
+ * Nothing is drawn when the module has no content list.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,20 +52,19 @@
 
 
 @Composable
-fun FullWidthContentObjectLink(content: ContentObject, module: AnalyticsNameProvider) {
-	// An item with no action is skipped entirely, and any actions after the first are ignored.
-	val action = content.action.firstOrNull() ?: return
-	ActionLink(
-		action = action,
-		module = module,
-	) {
-		// The card's click handler is the callback that ActionLink hands to this content lambda,
-		// so tapping the card runs the action.
+fun FullWidthContentObjectLink(
+	content: ContentObject,
+	module: AnalyticsNameProvider,
+	showWithoutAction: Boolean = false,
+) {
+	// An item with no action is skipped entirely unless the caller asks for a plain card.
+	if (!showWithoutAction && content.action.firstOrNull() == null) return
+	OptionalActionLink(content, module) { onClick ->
+		// With an action, tapping the card runs it. Without one the card is not clickable.
 		FullWidthCard(
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(10.dp),
-			modifier = Modifier
-				.clickable(onClick = it),
+			modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
 		) {
 			// Without an icon name the row starts directly with the text column.
 			content.icon?.let { icon ->
@@ -77,7 +78,7 @@
 				}
 			}
 			// The weight makes this column take all width left between the optional icon and the
-			// trailing chevron.
+			// optional trailing chevron.
 			Column(
 				verticalArrangement = Arrangement.spacedBy(10.dp),
 				horizontalAlignment = Alignment.Start,
@@ -96,13 +97,32 @@
 					)
 				}
 			}
-			// The chevron is drawn on every card, whether or not an icon is present.
-			FontIcon(
-				FontAwesomeRegularC.Icon.chevronRight,
-				null,
-				22.dp,
-				color = colorResource(R.color.hfe_grey_dark)
-			)
+			// The chevron marks a card that can be tapped, whether or not an icon is present.
+			if (onClick != null) {
+				FontIcon(
+					FontAwesomeRegularC.Icon.chevronRight,
+					null,
+					22.dp,
+					color = colorResource(R.color.hfe_grey_dark)
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun OptionalActionLink(
+	content: ContentObject,
+	module: AnalyticsNameProvider,
+	card: @Composable (onClick: (() -> Unit)?) -> Unit,
+) {
+	// Any actions after the first are ignored.
+	val action = content.action.firstOrNull()
+	if (action == null) {
+		card(null)
+	} else {
+		ActionLink(action = action, module = module) {
+			card(it)
 		}
 	}
 }
@@ -112,26 +132,37 @@
 	val info = LocalInfo.current
 	val positionManager = LocalPositionManager.current
 	val userProfile: UserSessionState = LocalUser.current
-	// These three ambient values also key the remembered item list below, so a change to any of
+	// These three ambient values also key the remembered sections below, so a change to any of
 	// them rebuilds the filter.
 	val padding = dimensionResource(R.dimen.app_default_padding)
-	(module.contentLists?.firstOrNull())?.let { list ->
-		// Only the items of the first list that pass the current filter criteria are shown
-		val items by remember(module, info, positionManager, userProfile) {
-			derivedStateOf {
-				// A list whose items are null yields an empty list, so only the header and button
-				// can appear.
-				list.items?.filter {
+	// Each section pairs a content list with those of its items that pass the filter criteria
+	val sections by remember(module, info, positionManager, userProfile) {
+		derivedStateOf {
+			module.contentLists?.mapNotNull { list ->
+				val items = list.items?.filter {
 					it.meetsFilterCriteria(info, positionManager, userProfile)
-				} ?: emptyList()
-			}
-		}
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier
-				.padding(bottom = padding),
-		) {
+				}.orEmpty()
+				val header = list.header?.firstOrNull()
+				val hasButton = header?.cta != null && header.action.firstOrNull() != null
+				// A list whose items are all filtered out must not leave a bare header behind. A
+				// list written without any items keeps its header.
+				val allFilteredOut = items.isEmpty() && !list.items.isNullOrEmpty()
+				if (allFilteredOut && !hasButton) null else list to items
+			}.orEmpty()
+		}
+	}
+	if (sections.isEmpty()) return
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+		modifier = Modifier
+			.padding(bottom = padding),
+	) {
+		sections.forEachIndexed { index, (list, items) ->
+			// Every section after the first is set apart from the one above it.
+			if (index > 0) {
+				Spacer(modifier = Modifier.height(padding))
+			}
 			// Only id, title and subtitle are carried over into the header object.
 			list.header?.firstOrNull()?.let { header ->
 				ModuleHeader(
@@ -154,7 +185,7 @@
 				// Items are laid out in list order; the button comes after them and is shown only
 				// when the first header has both cta text and an action.
 				items.forEach { contentObject ->
-					FullWidthContentObjectLink(contentObject, module)
+					FullWidthContentObjectLink(contentObject, module, showWithoutAction = true)
 				}
 				(list.header?.firstOrNull())?.let { header ->
 					header.cta?.let { cta ->
